The activity's three clock comparisons can only compare reads taken within a single call, so they never notice a clock that was set back or moved on between two calls. Let a caller choose an earlier moment to measure from, and drop it again. While one is chosen, all three comparisons should say how many milliseconds the clock is ahead of or behind it, or that it is exactly there. A launching screen should be able to supply the moment too, and it should survive the activity being re-created. With no moment chosen, the comparisons must print what they print today.

The three comparisons, checkClock, tick and checkTime, share a shape. Each one reads System.currentTimeMillis() into a local called currentTimeMillis and immediately compares a fresh read against it. The comment in tick spells out the detail: three separate reads, with the backwards test resting on the first and second, and the equality test on the first and third. Everything that is compared is born and discarded inside one call.

That makes the backwards test close to useless in practice. For it to print "Time travelling, woo hoo!", the wall clock has to be set back in the tiny gap between two adjacent reads. The case somebody would care about is a clock changed while the activity sits open, or between one check and the next, and no call can detect that because nothing is remembered. The cause is the starting point, not the comparison.

Take a moment of interest at 1700000000000. The clock is then set back an hour, and checkClock runs at 1699996400000. Today it reads 1699996400000 as its start, reads again perhaps a millisecond later, finds the second value is not smaller, and skips the time travelling message. The hour has vanished. With that moment held as a mark, the same call computes minus 3600000 and prints "Clock is 3600000 ms behind the mark".

The forward direction gains as well. If the mark is 1700000000000 and the clock reads 1700000005000, the present code still only knows about its own two or three reads. The marked path prints "Clock is 5000 ms ahead of the mark". If the read equals the mark, it prints "Clock is exactly at the mark", so zero gets its own wording and does not fall into either direction.

The mark needs to live on the instance, so I hold it in a nullable Long. Null is a clean way to say that no mark exists. A plain long with zero as the empty value would make the epoch itself unusable as a mark, and a separate boolean would be a second piece of state to keep in step. The field is private, and only the clock code and the lifecycle methods touch it.

For setting it, a Date is the natural argument. The class already hands out new Date objects, and the one just above checkClock is exactly the kind of value a caller would want to pass back. Date is mutable, though, so markClock keeps only getTime(). If the caller later changes the object, the mark stays put. Clearing gets its own method, clearClockMark, because giving null a special meaning in markClock would hide an intent that deserves a name.

I considered feeding the mark into the existing comparison by swapping the first read for it. That is smaller, but it would report only a direction, and the distance is what tells a small correction from an hour's jump. It would also mix two ideas: three independent reads make sense when the call measures itself, whereas a distance has to come from the same read as its direction. So reportSinceMark takes one read, subtracts the mark, and derives both from that.

The unmarked path must not move. Each of the three methods therefore gets a guard at the top that reports and returns when a mark is set, and otherwise falls through to the read that starts it today. I prefer that to folding the three bodies into a shared one, because the order and number of reads on the old path stay exactly as they are. The comment in tick about three reads also remains true, since it describes the code below the guard.

An activity is normally started through an Intent, so a launching screen has no instance on which to call markClock. I want it to pass the mark as a long extra, under a public key, EXTRA_CLOCK_MARK. The same key serves for the saved instance state. Both sources are Bundles holding the same value in the same form, so a second key would add a name without adding any meaning.

Re-creation is where this could go subtly wrong. When the platform destroys and rebuilds the activity, for example on rotation, the new instance starts with a null field, so onSaveInstanceState writes the mark whenever one is set. The launching Intent is typically still attached at that point, extras included. If onCreate consulted it whenever saved state lacked a mark, a mark the user had cleared would come back after rotating the device. A non-null savedInstanceState therefore always wins, even if it has no mark inside.

With that rule, onCreate picks one Bundle: the saved state if it is present, otherwise the Intent's extras. The extras may be null when the caller attached nothing, so that needs checking before containsKey. The restore sits after setContentView, and super.onCreate still comes first, as the comment there demands. An ordinary launch with no extra leaves the field null and behaves as it does now.

A few inputs deserve a thought. The extra has to be a long: Bundle.getLong falls back to zero for a value of another type, which would place the mark at the epoch, so the key's documentation states the type. A mark in the future is legitimate and simply reports as behind until the clock catches up. A Date near the extremes of long could overflow the subtraction, but no real moment comes near that, so I leave it alone.

I stay with the wall clock on purpose. A monotonic timer would be the right tool for measuring how long something took, but it ignores the user changing the time, which is the very event these checks are meant to notice. The opening comment on the class also needs care: it says the other members read no shared state and that none calls another, and that stops being true for the clock comparisons, so it has to describe the mark.

Tests should first pin the unmarked case: with no mark, none of the new wording appears. Then a mark a few seconds in the past should give an ahead line from all three methods, and one well in the future a behind line, with a positive number both times. Changing the Date after markClock must not matter. For the lifecycle, I would check that a mark from an Intent extra is picked up, that it survives re-creation, and above all that a cleared one stays cleared when the Intent still carries it.

@@ -1,7 +1,9 @@
 /*
- * Activity that inflates one layout when it is created. Its other members read no shared state and
- * none calls another: nine static methods that print Hello, three that always throw, three Date
- * factories, three clock comparisons and two ten-step loops with empty bodies.
+ * Activity that inflates one layout when it is created and keeps an optional clock mark across
+ * re-creation. Its three clock comparisons measure from that mark while it is set, and otherwise
+ * compare reads taken within the call. The remaining members read no shared state and none calls
+ * another: nine static methods that print Hello, three that always throw, three Date factories and
+ * two ten-step loops with empty bodies.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+/**
+ * Key of the clock mark, as a long holding milliseconds since the epoch. A launching Intent may
+ * carry it as an extra, and the saved instance state uses it while a mark is set.
+ */
+public static final String EXTRA_CLOCK_MARK = "clockMark";
+
+/**
+ * Wall-clock milliseconds that the clock comparisons measure from, or null when no mark is set and
+ * each comparison takes its own starting read.
+ */
+private Long clockMark;
 
 public static void run(String[] args) {
     System.out.println("Hello");
@@ -79,7 +93,42 @@
     return new Date();
 }
 
+/**
+ * Makes checkClock, tick and checkTime measure from the given moment until the mark is replaced or
+ * cleared. Only its milliseconds are kept, so changing the Date later does not move the mark.
+ */
+public void markClock(Date moment) {
+    clockMark = moment.getTime();
+}
+
+/**
+ * Returns checkClock, tick and checkTime to comparing reads taken within the call.
+ */
+public void clearClockMark() {
+    clockMark = null;
+}
+
+/**
+ * Prints one line saying how far the wall clock is from the mark, and on which side of it.
+ */
+private void reportSinceMark(long mark) {
+    // A single read gives both the direction and the distance, so the two always agree.
+    long moved = System.currentTimeMillis() - mark;
+    if (moved < 0) {
+        System.out.println("Clock is " + -moved + " ms behind the mark");
+    } else if (moved == 0) {
+        System.out.println("Clock is exactly at the mark");
+    } else {
+        System.out.println("Clock is " + moved + " ms ahead of the mark");
+    }
+}
+
 public void checkClock() {
+    if (clockMark != null) {
+        reportSinceMark(clockMark);
+        return;
+    }
+
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
@@ -91,6 +140,11 @@
 }
 
 public void tick() {
+    if (clockMark != null) {
+        reportSinceMark(clockMark);
+        return;
+    }
+
     long currentTimeMillis = System.currentTimeMillis();
     // Three separate reads are taken here. The backwards test depends on the first and second
     // reads, and the equality test depends on the first and third.
@@ -120,6 +174,11 @@
 }
 
 public void checkTime() {
+    if (clockMark != null) {
+        reportSinceMark(clockMark);
+        return;
+    }
+
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
@@ -136,6 +195,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_tkdyfxb49);
+
+		// Saved state wins over the launching Intent even when it holds no mark: the mark may have
+		// been cleared since launch, and re-creation must not bring it back.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null && source.containsKey(EXTRA_CLOCK_MARK)) {
+			clockMark = source.getLong(EXTRA_CLOCK_MARK);
+		}
+	}
+
+/**
+ * Saves the clock mark, if one is set, so that onCreate can restore it in the next instance.
+ */
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (clockMark != null) {
+			outState.putLong(EXTRA_CLOCK_MARK, clockMark);
+		}
 	}
 
 public void loop() {
